Package signature verification can be switched on and off through this facade, but it cannot be asked what it is currently set to. Any string is accepted as the verification mode, so a typo such as "YES" or a null goes silently into the container's config instead of being refused. Every enable call also builds a throwaway key proxy. Callers need to be able to read back the mode they set and whether verification is active. An unknown mode should fail loudly without changing the current setup. The key should be in place before a new mode takes effect.

Today the verification part of this class is write-only. `enableVerify` writes whatever `type` it is handed to the `MriverConfig` key "h5_shouldverifyapp". It then sets the static `appSignKey` and registers a fresh anonymous `PackageSignKeyProxy` whose `getSignKey` returns that static field. `disableVerify` writes the literal "no" to the same key. Nothing in the class lets a caller find out which mode is in force. The three public constants are documented as the values written to the key, but nothing enforces that.

The first gap is the lack of any read side. Some of the program's managers call `disableVerify()` while setting up, and other code may well enable verification later. Code that wants to show the state or branch on it has no way to ask. I cannot read the mode back from `MriverConfig`, because the only call this class makes on it is `setConfig`, and I do not want to rely on a getter I have not seen used. So I keep a mirror of the mode in a static field, `verifyType`, written by both `enableVerify` and `disableVerify`. It starts as null, which means "not set through this facade in this process". I do not claim it is "no", because I cannot know what the container defaults to. `getVerifyType()` returns that field. `isVerifyEnabled()` returns true exactly when the mirrored mode is `VERIFY_TYPE_YES` or `VERIFY_TYPE_RELEASE`.

The second gap is that the mode is stored as given. The javadoc lists three valid values, but `enableVerify("YES", key)` or `enableVerify(null, key)` writes that value straight into the config key. The container then sees a mode it probably does not recognise, and the caller gets no signal. I make `enableVerify` check `type` against the three constants with exact, case-sensitive `equals`. An unknown value gets an `IllegalArgumentException` with the message "Unknown verify type: " followed by the value. The check runs before anything is written, so a rejected call leaves the key, the proxy and the mode exactly as they were. That is the point of failing early rather than half-applying the call.

I considered normalising input, for example lower-casing it, instead of rejecting it. I decided against that. The config value is a setting the container reads, and guessing what a caller meant by an odd string would hide bugs rather than surface them. The three constants are public, so callers have an exact value to pass. Throwing is the clearer contract, and it is documented with `@throws` on `enableVerify`.

The third issue is the proxy. Each call creates a new anonymous instance. Because that instance reads the static field rather than a captured copy of `signKey`, every instance behaves the same, so the allocation buys nothing. I replace it with one shared `SIGN_KEY_PROXY` created at class initialisation. I still register it on every `enableVerify` call rather than only once. If something else in the program sets a different `PackageSignKeyProxy` in between, re-registering restores ours, which matches what happens today. Registering once behind a flag would quietly change that.

Ordering inside `enableVerify` matters too. Today the mode is written first, and the key and proxy follow. On the very first call, anything that reacts to the new mode could look for a sign key before any proxy exists. I reorder the steps: key first, then proxy registration, then the config write, then the mirror. By the time "yes" or "release" is visible under the config key, the key it needs is already reachable through the proxy.

Because `appSignKey` and `verifyType` are static and can now be read from other threads, I make both `volatile`. I also make `enableVerify` and `disableVerify` `synchronized`, so two concurrent calls cannot interleave. Without that, one thread's key could pair with another thread's mode, or the mirror could disagree with the config. The getters do not lock. They read a single volatile field, and `isVerifyEnabled` copies it into a local before comparing, so it tests one consistent value.

`disableVerify` keeps its behaviour: it still writes "no" to the same key. It now uses `VERIFY_TYPE_NO` instead of the duplicated literal and also records the mode in the mirror. It does not clear the sign key or unregister the proxy. With the mode at "no" the key should not matter. Leaving it alone also means a later `enableVerify` with the same key behaves as it does today. I note this in a comment in its body so nobody assumes disabling forgets the key.

The config key string itself moves into a private constant, `CONFIG_KEY_VERIFY`, with the unchanged value "h5_shouldverifyapp". The container reads that key, so the stored name and the stored values "no", "yes" and "release" are exactly what is written today. Only the spelling in source changes, so the two methods can no longer drift apart.

Two examples show the difference. First, `enableVerify("release", "k1")`. Today the config gets "release", `appSignKey` becomes "k1" and a new proxy is registered; nothing can be asked afterwards. With the new lines the config and proxy end up the same, `getVerifyType()` returns "release" and `isVerifyEnabled()` returns true. A following `disableVerify()` makes them "no" and false, while the proxy still answers "k1".

Second, `enableVerify("YES", "k2")`. Today "YES" lands in the config and "k2" becomes the key. Now the call throws with "Unknown verify type: YES". The config, `appSignKey` and the mirror keep their previous values.

Edge cases: a null `type` is rejected the same way, since `equals(null)` is false for all three constants, and the message reads "Unknown verify type: null". A null or any other `signKey` is still stored as given. Checking it is a separate concern, and "no" mode legitimately does not need a key. `enableVerify(VERIFY_TYPE_NO, key)` remains allowed. It stores the key, registers the proxy and reports not enabled, much like `disableVerify` plus a key change. Before either method has run, `getVerifyType()` is null and `isVerifyEnabled()` is false.

Callers stay compatible. Every public name keeps its signature. Adding `synchronized` does not affect source or binary compatibility. The existing `disableVerify()` call sites compile and behave as before, and the update and delete methods are untouched. The only caller-visible differences are the new query methods, the exception for an unknown mode, and the key and proxy now being set before the mode is written. The file header comment and the javadoc on the constants, the key field and the proxy describe these new facts, replacing the comment that said each call registers a new proxy.

A test should pin down several things. Both getters return null and false before any call. They follow `enableVerify` with each of the three constants, giving "release"/true, "yes"/true and "no"/false, and they follow `disableVerify`. An unknown or null type throws and leaves `getVerifyType()` and the proxy's returned key unchanged. The registered proxy is the same instance across two `enableVerify` calls and returns the latest key.

@@ -1,8 +1,9 @@
 /*
  * A static facade over local mini app packages: deleting, downloading, querying, updating and
  * signature verification. Overloads without a callback pass empty callbacks, so results are
- * dropped. Verification keeps its mode in the MriverConfig key "h5_shouldverifyapp" and its key in
- * a static field that a registered PackageSignKeyProxy reads.
+ * dropped. Verification keeps its mode in the MriverConfig key "h5_shouldverifyapp", mirrored in a
+ * static field so callers can query it, and its key in a static field that one shared
+ * PackageSignKeyProxy reads. Only the three VERIFY_TYPE_* values are accepted as a mode.
  */
 package com.mpaas.mriver.api.resource;
 
@@ -27,15 +28,36 @@
 public final class MriverResource {
     /**
      * These three values are written to "h5_shouldverifyapp" by enableVerify and disableVerify.
+     * They are the only modes enableVerify accepts, compared exactly, so "YES" is rejected.
      */
     public static final String VERIFY_TYPE_NO = "no";
     public static final String VERIFY_TYPE_YES = "yes";
     public static final String VERIFY_TYPE_RELEASE = "release";
     /**
-     * Read by the proxy registered in enableVerify each time getSignKey is called, so the latest
-     * enableVerify call decides the key returned. It stays empty until then.
-     */
-    private static String appSignKey = "";
+     * MriverConfig key holding the verification mode. The container reads this key, so its name
+     * must stay as it is.
+     */
+    private static final String CONFIG_KEY_VERIFY = "h5_shouldverifyapp";
+    /**
+     * Read by SIGN_KEY_PROXY each time getSignKey is called, so the latest enableVerify call
+     * decides the key returned. It stays empty until then.
+     */
+    private static volatile String appSignKey = "";
+    /**
+     * The mode last written by enableVerify or disableVerify, or null while neither has been
+     * called in this process. It mirrors what this class stored under CONFIG_KEY_VERIFY.
+     */
+    private static volatile String verifyType = null;
+    /**
+     * One proxy instance shared by every enableVerify call. It returns the static field at call
+     * time rather than a captured copy, so it always reports the key from the latest call.
+     */
+    private static final PackageSignKeyProxy SIGN_KEY_PROXY = new PackageSignKeyProxy() {
+        @Override
+        public String getSignKey() {
+            return appSignKey;
+        }
+    };
 
     private MriverResource() {}
 
@@ -53,9 +75,11 @@
     /**
      * 关闭包签名校验。
      */
-    public static void disableVerify() {
-        // Writes the same value as VERIFY_TYPE_NO to the key enableVerify sets.
-        MriverConfig.setConfig("h5_shouldverifyapp", "no");
+    public static synchronized void disableVerify() {
+        // Writes VERIFY_TYPE_NO to the key enableVerify sets and records it for getVerifyType.
+        // The sign key and the registered proxy are left as they are.
+        MriverConfig.setConfig(CONFIG_KEY_VERIFY, VERIFY_TYPE_NO);
+        verifyType = VERIFY_TYPE_NO;
     }
     
     /**
@@ -112,19 +136,39 @@
      * 2. {@link MriverResource#VERIFY_TYPE_RELEASE}:只校验release的包
      * 3.{@link MriverResource#VERIFY_TYPE_YES}:校验所有包
      * @param signKey 包签名key
-     */
-    public static void enableVerify(String type, String signKey) {
-        // The type string is stored as given.
-        MriverConfig.setConfig("h5_shouldverifyapp", type);
+     * @throws IllegalArgumentException if type is not one of the three VERIFY_TYPE_* values; the
+     * current mode, key and proxy are then left untouched
+     */
+    public static synchronized void enableVerify(String type, String signKey) {
+        if (!isKnownVerifyType(type)) {
+            throw new IllegalArgumentException("Unknown verify type: " + type);
+        }
+        // The key and the proxy are in place before the mode is written, so anything reacting to
+        // the new mode already finds the matching key.
         appSignKey = signKey;
-        // Each call registers a new proxy. It returns the static field at call time rather than a
-        // captured copy of signKey.
-        Mriver.setProxy(PackageSignKeyProxy.class, new PackageSignKeyProxy() {
-            @Override
-            public String getSignKey() {
-                return appSignKey;
-            }
-        });
+        // The shared proxy is registered again on every call, which restores it if another
+        // PackageSignKeyProxy was set in between.
+        Mriver.setProxy(PackageSignKeyProxy.class, SIGN_KEY_PROXY);
+        MriverConfig.setConfig(CONFIG_KEY_VERIFY, type);
+        verifyType = type;
+    }
+
+    /**
+     * 获取当前的包签名校验类型。
+     * @return the mode last set by enableVerify or disableVerify, or null if neither has been
+     * called in this process
+     */
+    public static String getVerifyType() {
+        return verifyType;
+    }
+
+    /**
+     * 当前是否开启了包签名校验。
+     * @return true when the mode last set is VERIFY_TYPE_YES or VERIFY_TYPE_RELEASE
+     */
+    public static boolean isVerifyEnabled() {
+        String type = verifyType;
+        return VERIFY_TYPE_YES.equals(type) || VERIFY_TYPE_RELEASE.equals(type);
     }
     
     /**
@@ -224,4 +268,12 @@
         AppResourceManager.updateApps(appInfoMap, callback);
     }
 
+    /**
+     * Whether type is exactly one of the three VERIFY_TYPE_* values. Null is not.
+     */
+    private static boolean isKnownVerifyType(String type) {
+        return VERIFY_TYPE_NO.equals(type) || VERIFY_TYPE_YES.equals(type)
+                || VERIFY_TYPE_RELEASE.equals(type);
+    }
+
 }
